The notification and email switches on the settings screen can disagree with the server. When the settings load a second time, for example after the email screen returns, a server value that differs from the switch is sent straight back as a toggle request, although the user touched nothing. When the server refuses a toggle, the error is reported but the switch stays in the refused position. Loading settings should never send toggle requests, and after a refused toggle the switches should show what the server actually holds. Users need to trust these switches.

The settings observer assigns `isChecked` on `scNotification` and `scEmail` and then calls `setToggleListner()`. That order protects only the first load, and the existing comment says as much. From the second settings reply on, the listeners from the previous load are still attached while the new values are assigned. The class comment states that the settings reload when the email and mobile screens return code 200, so a second reply is an ordinary event on this screen.

Take a first load where `isNotification` is true, after which the value becomes false on the server, perhaps from another device. On the reload the present lines assign false to a switch that is on. `CompoundButton` calls its listener whenever the checked state changes, whether by touch or by code, so `toggleNotification(this, false)` goes out without any user action. With the listeners detached during the assignment, the same reply only moves the switch to off and sends nothing. If the reloaded value equals the one shown, no callback fires either way.

The second gap is in the toggle observer. Its success branch is empty because the switch already shows what the user chose. The branch for other codes calls only `onError`, although the switch shows the user's choice there as well. If the server holds true, the user flips to off and the server refuses, the screen reports an error and still shows off. The user is then looking at a setting that was never saved.

The two problems belong together, because correcting a refused switch means setting it from code, and that is exactly the operation that sends a request today. So I want one function, `showSwitchValues`, that detaches both listeners, assigns both values and calls `setToggleListner()` to attach them again. The settings observer calls it in place of its own assignments. The listeners keep their behaviour, so a real flip still sends the new state right away.

I considered having the listeners ignore changes made while the switch is not pressed. That ties correctness to touch state and could drop changes made through accessibility services. A boolean flag checked inside both listeners would also work, but it is extra state that every future assignment must remember to set. Detaching keeps the whole rule in one short function.

For the refused toggle I could flip the switch back locally. However, this observer receives no indication of which switch the reply belongs to, and `toggleEmail` probably reports through it too. Remembering the last flipped switch goes wrong as soon as two requests overlap. Calling `getSettings` after `onError` avoids the guess, since the reply carries both values. A reply with another code suggests that the server is probably reachable, so the extra request has a fair chance of succeeding. If it fails too, the switch stays wrong until the next successful load, which is no worse than today. The reload cannot start a loop, because showing its values sends no toggle.

One overlap remains. If the user flips a switch while a reload is in flight, the reply may carry the older value. Today that reply moves the switch back and also sends the older value to the server, undoing the user's choice there. Afterwards it moves only the switch, so the screen can show the older value until the settings load again. I accept that narrow window rather than add tracking for each switch.

A test should deliver two settings replies with different values and check that neither toggle method is called, then flip a switch and check that exactly one request goes out with the new state. It should also deliver a refused toggle and check that the error is reported and `getSettings` is called, and that the following reply restores the switch silently. An unauthorized code must still only log out. The class comment and the comment on the success branch need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's account settings and sends the changes made on the screen. On creation it
  * registers observers for logout, account deletion, notification toggling and settings, then asks
  * the view model for the settings. Each observer logs out locally on an unauthorized code and
- * reports other failures through onError. The settings reply fills the bound item and both
- * switches, and only then attaches their change listeners. Logout and deletion are confirmed in a
+ * reports other failures through onError. A refused toggle also reloads the settings, so that the
+ * switches return to the server's values. Every settings reply fills the bound item and both
+ * switches while their change listeners are detached, and only then attaches the listeners, so
+ * loading never sends a toggle request. Logout and deletion are confirmed in a
  * yes/no dialog before the request is sent, and a successful reply logs the user out. The email
  * and mobile screens are opened through resultLauncher, so the settings reload when they return
  * code 200.
@@ -103,6 +105,9 @@
                     Constants.UNAUTHORIZED -> {logout()}
                     else -> {
                         onError(it.message)
+                        // The switch still shows the refused value, and the reply does not tell
+                        // which switch it was, so both are read from the server again.
+                        myViewModel.getSettings(this)
                     }
                 }
             }
@@ -114,11 +119,10 @@
                     Constants.SUCCESS -> {
                         if((resource.response.body())!!.`object`!= null){
                             binding.item = resource.response.body()!!.`object`
-                            // The switches are set before setToggleListner runs, so on the first
-                            // load these server values do not send toggle requests back.
-                            binding.scNotification.isChecked = resource.response.body()!!.`object`!!.isNotification!!
-                            binding.scEmail.isChecked = resource.response.body()!!.`object`!!.emailNotification!!
-                            setToggleListner()
+                            showSwitchValues(
+                                resource.response.body()!!.`object`!!.isNotification!!,
+                                resource.response.body()!!.`object`!!.emailNotification!!
+                            )
                         }
                     }
                     Constants.UNAUTHORIZED -> {logout()}
@@ -128,6 +132,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server's values on both switches without sending them back as toggle requests.
+     * Assigning isChecked calls an attached listener when the state changes, and on a reload the
+     * listeners of the previous load are still attached, so they are detached first.
+     */
+    private fun showSwitchValues(notification: Boolean, email: Boolean) {
+        binding.scNotification.setOnCheckedChangeListener(null)
+        binding.scEmail.setOnCheckedChangeListener(null)
+        binding.scNotification.isChecked = notification
+        binding.scEmail.isChecked = email
+        setToggleListner()
     }
 
     private fun setToggleListner() {
